Once a caller registers a share, authorization or send-data listener here, it stays attached after the WeChat request has finished. The next request that does not set its own listener then reports its events to the earlier caller, and the shared holder keeps that caller's callback, and whatever it captures, reachable indefinitely. Callers should be able to ask for their listener to be dropped automatically once their request ends with success, error, cancel or activity stop. Callers who register a listener the way they do today should see exactly the behaviour they get now.

This class is a process-wide holder. It keeps the request that is in progress and the callbacks of whoever started it. It hands the SDK side three fixed forwarders, one each for share, authorization and send-data events. Each forwarder method reads the matching caller field, `wxShareListener`, `wxAutoListener` or `wxSendDataToWXListener`, when the event fires. It calls that listener if the field is non-null and otherwise drops the event. That design lets the SDK keep one reference while callers swap their own listener in and out through the setters.

The gap is in what happens after a request is over. No path in the class ever resets those three fields except a caller explicitly passing null to a setter. `detach()` only nulls `api`, and its comment says the caller listeners keep their values. Once a share finishes, the listener of the caller who started it stays in the singleton. Suppose a later flow fires share events without first installing a listener of its own, for example an activity that reports `onError` or `onActivityStop` through `getWxShareListener()`. Those events then go to the earlier, unrelated caller. The holder is a static singleton, so the old listener also stays reachable for the life of the process, along with anything it closes over.

I want this to be opt-in, because existing callers rely on the current behaviour. The share and mini-program entry points set the share listener with the one-argument `setWxShareListener(listener)`. A caller that sets its listener once and expects it to see every later share must keep seeing them. So the one-argument setters stay, and their behaviour is unchanged. Each gets a two-argument sibling that takes a boolean saying whether the listener should be released when the request ends. The one-argument form delegates with `false`, so the chained `with().setWxShareListener(listener)` style compiles and behaves as before. A null argument still resolves to the one-argument overload without ambiguity.

I considered two other routes. One is making `detach()` clear the listeners too. That changes what every existing caller gets, and `detach()` is tied to the `api` reference, not to listener lifetime. The other is a separate "clear listeners" call. That leaves callers to find the right moment to call it, and the forwarder already knows exactly when a request ends. Handling the release inside the forwarder is the place that sees the ending event first.

Next I need to settle which events end a request. For share and authorization, `onStart` begins it. `onSuccess`, `onError`, `onCancel` and `onActivityStop` are all ways it can finish. For send-data, the finishing events are `onSuccess`, `onError` and the combined `onCancelOrActStop`. A one-shot listener is released on the first of those events.

Releasing on the first ending event has a consequence. If the activity sends `onCancel` and then `onActivityStop`, a one-shot listener sees only the cancel. I think that is the right trade: the caller chose one-shot delivery, and receiving the first terminal outcome is what it asked for. I will say so in the setter comments so nobody expects the pair.

Ordering inside the forwarder matters. I read the current listener into a local, clear the field and the one-shot flag, and only then call the local. If the callback itself starts a new request and sets a new listener, for example sharing again from `onSuccess`, the new listener survives. If I called first and cleared afterwards, the forwarder would wipe out the listener the callback just installed. Each kind gets a small private take method that does this read-then-clear. The anonymous forwarders call it from their ending methods, and `onStart` keeps reading the field directly as it does now.

The one-shot flag lives next to each listener field as `releaseShareListener`, `releaseAutoListener` and `releaseSendDataListener`. A setter call writes both the listener and the flag, so replacing a one-shot listener with a persistent one clears the release mode, and the reverse turns it on. I store the flag only when the listener is non-null. A one-shot request for null means nothing, and a stray true flag would otherwise hang around until the next event.

`isNullListener` needs a decision. Its comment already says it reflects only the last call to any of the three setters. It is probably read in the entry activity to decide how to proceed, so I keep its meaning unchanged. The setters still write it exactly as today, and an automatic release by the forwarder does not touch it. I extend the comment on `isNullListener()` to say so, so nobody assumes it tracks releases. The class header comment also describes every forwarder as relaying to the listener set most recently. That is still true, but I add a sentence about the optional release so the summary stays complete.

Take an example with the new two-argument setter. A caller registers listener A for share with release requested, and the share succeeds. `onSuccess("{...}")` reaches A, and the field becomes null. Later an activity reports `onError(tag, "未安装微信客户端")` through the forwarder without anyone setting a new listener. Today A would receive that error. With release requested, the take method returns null and the event is dropped. If the caller had used the one-argument setter, A would receive both events, exactly as now.

A second example covers re-entry. An authorization listener B is set one-shot. Inside `onSuccess(userInfo)` it sets listener C, also one-shot, for a follow-up request. The take method already cleared B and its flag before calling it. B's call then installs C with its own flag set to true, and C remains in place for the follow-up's events.

Nothing else in the file has to change. The getters still return the same forwarders. The object setters and `api` handling are untouched, and `detach()` keeps clearing only `api`. Events are probably delivered on the main thread like the rest of this holder, so I add no locking beyond what exists.

A test should pin down several things. A listener set with the one-argument setter receives two consecutive ending events. A one-shot listener receives only the first ending event and nothing after it. `onStart` never releases a listener. A listener installed from within a one-shot callback still gets the next event. Setting a persistent listener after a one-shot one drops the release mode. Finally, `isNullListener()` returns the same value before and after an automatic release.

@@ -4,7 +4,9 @@
  * caller listener set most recently, or drops it when none is set, so the SDK side can hold one
  * reference while callers swap their own listener. Every set*Object call stores its typed request
  * and also repoints api to it, so api names the last request set until detach clears it. The
- * setters return this so they can be chained after with().
+ * setters return this so they can be chained after with(). A caller may instead register its
+ * listener as one-shot, in which case the forwarder lets go of it on the first event that ends the
+ * request, so a finished request neither keeps it reachable nor feeds it the next caller's events.
  */
 package com.evnelio.yiyizhuan.wxapi.sdk.wechatimpl;
 
@@ -29,9 +31,14 @@
     private WXBaseApi.WXShareListener wxShareListener;
 
     /**
+     * When true, wxShareListener is dropped on the first event after onStart.
+     */
+    private boolean releaseShareListener;
+
+    /**
      * Stable forwarder returned by getWxShareListener; each method reads wxShareListener when the
      * event fires, so a listener set after the forwarder was handed out still receives later
-     * events.
+     * events. Every event but onStart ends the request and goes through takeShareListener.
      */
     private WXBaseApi.WXShareListener baseWxShareListener = new WXBaseApi.WXShareListener() {
         @Override
@@ -41,22 +48,26 @@
 
         @Override
         public void onSuccess(String json) {
-            if (wxShareListener != null) wxShareListener.onSuccess(json);
+            WXBaseApi.WXShareListener listener = takeShareListener();
+            if (listener != null) listener.onSuccess(json);
         }
 
         @Override
         public void onError(String errCode, String errMsg) {
-            if (wxShareListener != null) wxShareListener.onError(errCode, errMsg);
+            WXBaseApi.WXShareListener listener = takeShareListener();
+            if (listener != null) listener.onError(errCode, errMsg);
         }
 
         @Override
         public void onCancel() {
-            if (wxShareListener != null) wxShareListener.onCancel();
+            WXBaseApi.WXShareListener listener = takeShareListener();
+            if (listener != null) listener.onCancel();
         }
 
         @Override
         public void onActivityStop() {
-            if (wxShareListener != null) wxShareListener.onActivityStop();
+            WXBaseApi.WXShareListener listener = takeShareListener();
+            if (listener != null) listener.onActivityStop();
         }
     };
 
@@ -64,8 +75,13 @@
     private WXBaseApi.WXAutoListener wxAutoListener;
 
     /**
+     * When true, wxAutoListener is dropped on the first event after onStart.
+     */
+    private boolean releaseAutoListener;
+
+    /**
      * Same forwarding scheme for authorization events, reading wxAutoListener at the moment each
-     * event fires.
+     * event fires; every event but onStart goes through takeAutoListener.
      */
     private WXBaseApi.WXAutoListener baseWxAutoListener = new WXBaseApi.WXAutoListener() {
         @Override
@@ -75,30 +91,39 @@
 
         @Override
         public void onSuccess(WXUserInfoListener wxUserInfoListener) {
-            if (wxAutoListener != null) wxAutoListener.onSuccess(wxUserInfoListener);
+            WXBaseApi.WXAutoListener listener = takeAutoListener();
+            if (listener != null) listener.onSuccess(wxUserInfoListener);
         }
 
         @Override
         public void onError(String error) {
-            if (wxAutoListener != null) wxAutoListener.onError(error);
+            WXBaseApi.WXAutoListener listener = takeAutoListener();
+            if (listener != null) listener.onError(error);
         }
 
         @Override
         public void onCancel() {
-            if (wxAutoListener != null) wxAutoListener.onCancel();
+            WXBaseApi.WXAutoListener listener = takeAutoListener();
+            if (listener != null) listener.onCancel();
         }
 
         @Override
         public void onActivityStop() {
-            if (wxAutoListener != null) wxAutoListener.onActivityStop();
+            WXBaseApi.WXAutoListener listener = takeAutoListener();
+            if (listener != null) listener.onActivityStop();
         }
     };
 
     private WXBaseApi.WXSendDataToWXListener wxSendDataToWXListener;
 
     /**
+     * When true, wxSendDataToWXListener is dropped on the first event after onStart.
+     */
+    private boolean releaseSendDataListener;
+
+    /**
      * Forwarder for send-data events; unlike the other two it has a single onCancelOrActStop for
-     * both cancel and activity stop.
+     * both cancel and activity stop. Every event but onStart goes through takeSendDataListener.
      */
     private WXBaseApi.WXSendDataToWXListener baseWxSendDataToWXListener = new WXBaseApi.WXSendDataToWXListener() {
         @Override
@@ -108,17 +133,20 @@
 
         @Override
         public void onSuccess() {
-            if (wxSendDataToWXListener != null) wxSendDataToWXListener.onSuccess();
+            WXBaseApi.WXSendDataToWXListener listener = takeSendDataListener();
+            if (listener != null) listener.onSuccess();
         }
 
         @Override
         public void onError(String message) {
-            if (wxSendDataToWXListener != null) wxSendDataToWXListener.onError(message);
+            WXBaseApi.WXSendDataToWXListener listener = takeSendDataListener();
+            if (listener != null) listener.onError(message);
         }
 
         @Override
         public void onCancelOrActStop() {
-            if (wxSendDataToWXListener != null) wxSendDataToWXListener.onCancelOrActStop();
+            WXBaseApi.WXSendDataToWXListener listener = takeSendDataListener();
+            if (listener != null) listener.onCancelOrActStop();
         }
     };
 
@@ -172,6 +200,37 @@
         return baseWxSendDataToWXListener;
     }
 
+    /**
+     * Returns the caller's share listener for an event that ends the request; a one-shot listener
+     * is cleared before it is returned, so one set from inside the callback is kept.
+     */
+    private WXBaseApi.WXShareListener takeShareListener() {
+        WXBaseApi.WXShareListener listener = wxShareListener;
+        if (releaseShareListener) {
+            wxShareListener = null;
+            releaseShareListener = false;
+        }
+        return listener;
+    }
+
+    private WXBaseApi.WXAutoListener takeAutoListener() {
+        WXBaseApi.WXAutoListener listener = wxAutoListener;
+        if (releaseAutoListener) {
+            wxAutoListener = null;
+            releaseAutoListener = false;
+        }
+        return listener;
+    }
+
+    private WXBaseApi.WXSendDataToWXListener takeSendDataListener() {
+        WXBaseApi.WXSendDataToWXListener listener = wxSendDataToWXListener;
+        if (releaseSendDataListener) {
+            wxSendDataToWXListener = null;
+            releaseSendDataListener = false;
+        }
+        return listener;
+    }
+
     public WXShareObjectListener getShareObject() {
         return shareObject;
     }
@@ -193,19 +252,46 @@
      * shared with the other two listener setters.
      */
     public WXHandlelistenerImpl setWxShareListener(WXBaseApi.WXShareListener wxShareListener) {
+        return setWxShareListener(wxShareListener, false);
+    }
+
+    /**
+     * With releaseAfterEnd true the listener only hears the current request: the forwarder drops
+     * it on the first success, error, cancel or activity-stop event, so a later event of the same
+     * request, or of the next one, no longer reaches it.
+     */
+    public WXHandlelistenerImpl setWxShareListener(WXBaseApi.WXShareListener wxShareListener, boolean releaseAfterEnd) {
         this.wxShareListener = wxShareListener;
+        this.releaseShareListener = releaseAfterEnd && wxShareListener != null;
         isNullListener = wxShareListener != null;
         return this;
     }
 
     public WXHandlelistenerImpl setWxAutoListener(WXBaseApi.WXAutoListener wxAutoListener) {
+        return setWxAutoListener(wxAutoListener, false);
+    }
+
+    /**
+     * Same one-shot option for authorization events.
+     */
+    public WXHandlelistenerImpl setWxAutoListener(WXBaseApi.WXAutoListener wxAutoListener, boolean releaseAfterEnd) {
         this.wxAutoListener = wxAutoListener;
+        this.releaseAutoListener = releaseAfterEnd && wxAutoListener != null;
         isNullListener = wxAutoListener != null;
         return this;
     }
 
     public WXHandlelistenerImpl setSendAppDataListener(WXBaseApi.WXSendDataToWXListener sendDataToWXListener) {
+        return setSendAppDataListener(sendDataToWXListener, false);
+    }
+
+    /**
+     * Same one-shot option for send-data events; onSuccess, onError and onCancelOrActStop each end
+     * the request.
+     */
+    public WXHandlelistenerImpl setSendAppDataListener(WXBaseApi.WXSendDataToWXListener sendDataToWXListener, boolean releaseAfterEnd) {
         this.wxSendDataToWXListener = sendDataToWXListener;
+        this.releaseSendDataListener = releaseAfterEnd && sendDataToWXListener != null;
         isNullListener = sendDataToWXListener != null;
         return this;
     }
@@ -268,7 +354,7 @@
 
     /**
      * Reflects only the last call to any of the three listener setters, so it says nothing about
-     * listeners set earlier.
+     * listeners set earlier; a one-shot listener released by its forwarder leaves it unchanged.
      */
     public boolean isNullListener() {
         return isNullListener;
